The three touch methods of TouchDispatchListener each carry their own full copy of the redirect lookup: the same five-slot argument array, filled out of index order, and the same support check, differing only in a bare key string. A slip in one copy would misdirect a touch without any compile error. The lookup for touches should be written once, and it should be clear which key belongs to which method, the constructor included. Keys, argument layout, returned booleans and thrown exceptions must all stay exactly as they are now.

The listener has three methods that handle a touch: onTouch, __onTouch_stub and __onTouch_stub_private. Each begins by reading quickRedirect, and if it is not null, builds an Object array of five slots, passes it to PatchProxy.proxy with a key, and returns the unboxed result when isSupported is true. Only after that does each method do its own work: handing over to DexAOPEntry, calling the private body, or calling dispatchSetupInspectButtonTouch.

The trouble is that this preamble is longer than the work it guards, and it is written out three times. The only meaningful difference between the copies is the key: "3" in onTouch, "1" in __onTouch_stub and "2" in the private body. That single character is buried at the end of a long line, so a reader has to compare the blocks closely to learn that nothing else differs.

The array makes this worse. The slots are assigned in the order 0, 2, 1, 3, 4, so the view is followed by View.class and the event by MotionEvent.class, while the real layout is both arguments, then both types, then the return type. Only one of the copies has a comment saying so. Since the array is of type Object, swapping two slots in one copy compiles cleanly and would show up only when a redirect is installed, which is probably the least exercised path.

I want one private method, findReplacement, that takes the key, the view and the event and owns the whole lookup. It reads the static field, returns null when there is no redirect, builds the array, makes the proxy call, and returns the PatchProxyResult only if it is supported. Each touch method is then left with a null check and a return before its own work, and the layout is written in index order as an array initializer.

The obvious shorter design is to have the helper return a Boolean, with null meaning that the method should carry on by itself. I reject that because it merges two different cases. Today a supported result whose value is null is unboxed and throws NullPointerException. With a Boolean helper, that same null would look like the absence of a replacement, and the ordinary body would run instead. Returning the PatchProxyResult keeps them apart: a null reference means nothing was found, and a non-null one is always honoured, whatever its result field holds.

Another possibility is to put the normal path into the helper too, as a callback. That would allocate an object on every touch and hide the simple flow of each method, for no gain. The three bodies really do differ, so I leave them where they are and share only the part that is identical.

The keys deserve names as well. Once they are arguments to a shared method, a bare "1" or "2" at the call site says even less than before, and the order is not what one would guess, because onTouch uses "3" while the stub uses "1". Four private constants beside quickRedirect put the whole mapping in view, including "0" for the constructor. The values must not move, since whatever redirect is installed probably recognises methods by exactly these strings.

The constructor keeps its own lookup. It passes no argument array, uses the overload that takes just the redirect and the key, and gets back a ConstructorCode rather than a PatchProxyResult. Forcing it through the touch helper would blur two different calls. It only takes the named key.

Take an ordinary touch with quickRedirect null: v is some button and event is an ACTION_DOWN. Under the present lines onTouch skips the block, builds no array and goes to DexAOPEntry. Under the new lines findReplacement returns null before it builds anything, and onTouch goes to DexAOPEntry with the same two values. The cost on this path is one extra private call, which does not matter for touch events.

Now take a redirect that supports only key "2" and answers Boolean.TRUE, and call __onTouch_stub. Today the check under "1" comes back unsupported, the private body asks under "2" with the array v, event, View.class, MotionEvent.class, boolean.class, and true is returned without reaching dispatchSetupInspectButtonTouch. With the helper the same two questions go out in the same order with the same five slots, and the answer is true again. If that redirect answered null instead, both versions throw NullPointerException at the unboxing.

Exceptions in onTouch need care, because its lookup sits inside the try block whose catch passes everything to rethrow. I keep the call to findReplacement inside that block, so a failure in the proxy call or in the cast still takes the same route out. The field is still read once per lookup into a local, so a redirect cleared by another thread between the check and the call cannot become a null argument. One thing to check is that PatchProxy does not look at the calling stack frame; since the key is passed explicitly, it probably does not.

A test should install a fake redirect and pin down, for each touch method, the key it asks under and the exact order of the five slots. It should also cover a supported false, which must be returned and not mistaken for no answer, and a supported null, which must still throw. The class comment says that each method builds the array itself, which stops being true, so its wording has to follow, and the remark about the Boolean result moves to the shared method, where it covers all three callers.

@@ -3,8 +3,8 @@
  * dispatchSetupInspectButtonTouch and returns its boolean, which under Android's touch contract
  * tells whether the event was consumed. onTouch only checks PatchProxy and then hands the event to
  * DexAOPEntry. __onTouch_stub from the stub interface is the path into the private body. Each of
- * the three touch methods builds the same argument array and checks the shared static
- * quickRedirect under its own key.
+ * the three touch methods first asks findReplacement whether the shared static quickRedirect
+ * takes the touch over, under the method's own key.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -22,13 +22,19 @@
 public final class TouchDispatchListener implements View.OnTouchListener,
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
 
+    // Each key stands for one method of this class when quickRedirect is asked about it.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_TOUCH_STUB = "1";
+    private static final String KEY_TOUCH_BODY = "2";
+    private static final String KEY_ON_TOUCH = "3";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public TouchDispatchListener() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             // With no arguments to pass, the constructor gives PatchProxy only the key.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR);
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,39 +43,18 @@
     }
 
     private final boolean __onTouch_stub_private(View v, MotionEvent event) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null) {
-            // Arguments first, then their types, then the return type.
-            Object[] args = new Object[5];
-            args[0] = v;
-            args[2] = View.class;
-            args[1] = event;
-            args[3] = MotionEvent.class;
-            args[4] = boolean.class;
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, redirect, "2");
-            if (patchProxyResult.isSupported) {
-                // The patch result must be a Boolean, because it is unboxed to the primitive
-                // return; a null result would throw NullPointerException.
-                return (Boolean) patchProxyResult.result;
-            }
+        PatchProxyResult replacement = findReplacement(KEY_TOUCH_BODY, v, event);
+        if (replacement != null) {
+            return (Boolean) replacement.result;
         }
         return FlashAppMyCreationActivity.dispatchSetupInspectButtonTouch(v, event);
     }
 
     @Override
     public final boolean __onTouch_stub(View v, MotionEvent event) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = v;
-            args[2] = View.class;
-            args[1] = event;
-            args[3] = MotionEvent.class;
-            args[4] = boolean.class;
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, redirect, "1");
-            if (patchProxyResult.isSupported) {
-                return (Boolean) patchProxyResult.result;
-            }
+        PatchProxyResult replacement = findReplacement(KEY_TOUCH_STUB, v, event);
+        if (replacement != null) {
+            return (Boolean) replacement.result;
         }
         return __onTouch_stub_private(v, event);
     }
@@ -77,18 +62,9 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null) {
-                Object[] args = new Object[5];
-                args[0] = v;
-                args[2] = View.class;
-                args[1] = event;
-                args[3] = MotionEvent.class;
-                args[4] = boolean.class;
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, redirect, "3");
-                if (patchProxyResult.isSupported) {
-                    return (Boolean) patchProxyResult.result;
-                }
+            PatchProxyResult replacement = findReplacement(KEY_ON_TOUCH, v, event);
+            if (replacement != null) {
+                return (Boolean) replacement.result;
             }
             // The boolean returned by DexAOPEntry becomes onTouch's answer for whether the event
             // was consumed.
@@ -98,6 +74,20 @@
         }
     }
 
+    // Returns the supported answer of quickRedirect for the touch method that owns the key, or null
+    // when that method has to do its own work. The result inside must be a Boolean, because the
+    // callers unbox it to their primitive return; a null result throws NullPointerException there.
+    private PatchProxyResult findReplacement(String key, View v, MotionEvent event) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // Arguments first, then their types, then the return type.
+        Object[] args = {v, event, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, redirect, key);
+        return patchProxyResult.isSupported ? patchProxyResult : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable escapes unchanged. The return type lets
